The booking screen sends the reservation even when the pax field is empty, not a number, zero or above the club's limit of 15, leaving the server to reject it. The screen should refuse such entries itself and tell the member the allowed range.

When book now is tapped, the click handler copies the pax text from edit_pax into noPax and starts submitBookingAsync right away. Nothing checks that text. submitBooking then puts noPax into the URL after "&px=" exactly as it is, without encoding, unlike the remarks. So an empty field sends "px=" with nothing after it. Text like "abc" or "40" is sent as it is, and a stray space lands raw in the URL. The class already carries numberpax, an array listing "1" to "15", which is the range the club allows. It is never used to check what the member typed.

I want to check the pax count before any request goes out. I will trim the text first so surrounding spaces neither fail the check nor reach the URL. Then I will parse it as an integer and accept it only if it falls between 1 and numberpax.length. If the check fails, a short toast names the allowed range and the handler returns before the progress dialog or the task starts. I will tie the upper bound to numberpax rather than a literal 15, so the limit stays in one place. I will not swap the EditText for the unused spinner, because that would mean layout work outside this file. The check goes in a small helper so the click handler stays readable.

Some examples. Today an empty pax sends a request with "px=" and empty text after it. With the change it shows "Please enter number of pax between 1 and 15" and sends nothing. "20" is sent today and is refused after the change, as are "0", "-2" and "abc". Entering "4" behaves as before. " 4 " now goes out as "4" instead of carrying spaces. Remarks handling, the session logic and the result dialog are untouched.

A test should pin down a few cases. Empty, zero, 16 and non-numeric input must not start a submission. 1 and 15 must be accepted. A padded value must be sent trimmed.

@@ -200,8 +200,15 @@
 
                 // Pax and remarks are copied into fields at tap time because submitBooking reads
                 // them on the background thread.
-                noPax=edit_pax.getText().toString();
+                noPax=edit_pax.getText().toString().trim();
                 remarks=edit_remark.getText().toString();
+
+                // Nothing is sent unless the pax count is a whole number within the allowed range.
+                if (!isValidPax(noPax)) {
+                    Toast toast = Toast.makeText(context, "Please enter number of pax between 1 and "+numberpax.length, Toast.LENGTH_SHORT);
+                    toast.show();
+                    return;
+                }
 
                 Log.d("NewReservationStepLast","submit now = facname :"+_selected_facname+" , faccode: "+_selected_faccode+" , subname: "+_selected_subname+" , subcode: "+_selected_subcode+" , date: "+_selected_date+" , start time: "+passed_start_time+" , end time:  "+passed_end_time+" , mins:  "+hourgap +" , pax added: "+noPax+" , remarks added: "+remarks);
                 new submitBookingAsync().execute();
@@ -235,6 +242,17 @@
         }
         if (res != null) {
             res.close();
+        }
+    }
+
+    private boolean isValidPax(String pax){
+
+        // numberpax lists the allowed counts from 1 upwards, so its length is the maximum.
+        try {
+            int count = Integer.parseInt(pax);
+            return count >= 1 && count <= numberpax.length;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
